The status bar gives no help when its right label shows the wrong thing. Connection events change it silently, unknown events vanish, a fresh panel restarts at not-connected, and error texts are lost once the label is overwritten. We want the log to say which state was shown, why, what it replaced and what the communication manager reports, as fine detail. Shown errors and a second manager being set should be warnings. A language change arriving before any manager is set should also give a warning and leave the right label alone, instead of failing with an exception. Label texts otherwise stay as they are.

The right label is the only place where this class reports connection state, and several paths write to it: connection events, a language change, error and plain messages, and the building of a new panel. None of them leaves a trace. If someone sees "not connected" while a system is attached, nothing tells me whether an event never came, came under another name, or came and was followed by something else.

The event handler is the most important path. It compares the property name with four strings and sets one of three texts, and a name that matches none of them falls out of the chain with no sign at all. A renamed event on the manager's side would look exactly like an event that was never fired.

The handler also decides from the event name alone. FILE_CLOSED always leads to the not-connected text, whatever the manager says about a system at that moment. The language path does it the other way round: it asks `isFile()` first, then `isSystem()`. The two can therefore disagree, and the useful log line is one that puts the chosen state next to the manager's own answers.

Take FILE_CLOSED arriving while the manager answers false for file and true for system. Today the label gets the text for `StatusBar_ConnectionDiscover_Label` and nothing is recorded. With the new lines the label gets the same text, and at fine level the log reads "Status StatusBar_ConnectionDiscover_Label after FILE_CLOSED", then the replaced text, then "manager reports file=false, system=true". The mismatch is visible in a single line.

I could be tempted to make the event handler consult the manager and correct the label in that case. I am not doing that here. It would change what users see, and it depends on whether the manager updates its flags before or after it fires, which still has to be checked in that class. The same caveat applies when reading the log: the flags are those at the time of the event, and may lag if the manager fires first.

The language path has a harder gap. Its comment says the manager must be set before a language change arrives, but nothing enforces or reports that. Suppose the language changes to "fr" while the field is still null: the left label is translated, then `communicationManager.isFile()` throws a NullPointerException on whichever thread delivers preference changes. The trace points at a line but does not name the broken setup order.

With the new lines the same input still translates the left label, then logs a warning that the language changed to fr before a communication manager was set, and returns. The right label keeps its old text. I considered logging and letting the exception follow, but a warning directly above a certain failure helps nobody, and an exception in a listener can also harm the delivery of later changes. I also considered falling back to the not-connected text, but that would claim a state nobody has reported.

Replacing the manager is another quiet trap. `setCommunicationManager` assigns the field and registers this object as a listener, and nothing in it detaches the bar from a manager that was set before. After a second call the earlier manager's events probably still relabel the bar, while the flags are read from the new one. A warning at that point explains otherwise baffling log lines. Detaching the old one would be a behaviour change of its own, so I only report it. The wording also holds if the same manager is passed twice.

I also want one fine line at the moment the manager is set. The label is not brought up to date there, so a manager that is already connected leaves it at whatever it showed before. Recording the flags at that moment makes such a case easy to spot. A null argument still fails at the first registration call as it does now, because the description copes with null and changes nothing else.

Error texts deserve more than fine detail. Both `setErrorMessage` variants write into the same label that the connection events overwrite, so an error can disappear with the next event. I log it as a warning after it has been put in the label, reading it back with `getText()`. That gives one route for the plain string and for the `Message` that renders itself. A null or empty text is skipped, since it most likely means that a caller is clearing the error. Plain messages get no line of their own; if a state change overwrites one, it appears there as the replaced text.

`getControl` builds a new right label with the not-connected text and swaps the field, so a label handed out earlier gets no further updates. Both facts are easy to forget when a panel is built late. A fine line with the earlier text and the manager's flags shows whether the fresh panel starts out wrong. The earlier text has to be read before the field is replaced, so the order of those two statements matters.

For the logger I use `java.util.logging`, because it is in the platform and brings no new dependency. The state changes go through one small private method, so the event and language paths produce the same kind of line, and the text is still set from the same message keys. The resource key is logged rather than only the translated text, because the key stays the same in every language and can be searched for.

Cost and side effects need a little care. `isFile()` and `isSystem()` are now asked in more places, but only inside a check that fine logging is enabled, so a normal run makes no extra calls to the manager. At default levels the visible difference is the three warnings, which the usual console handler prints. Error texts will therefore appear there as well as in the window.

A test should attach a handler to the class's logger at fine level and pin a few things: each known event still sets its text and yields one line with the key and the event name; an unknown name leaves the label alone and is logged as ignored; a language change without a manager gives a warning, no exception and an unchanged right label; and an error text reaches the log while a null one does not. With the level at its default, a known event should write nothing.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -33,6 +35,9 @@
 	private static final String NOT_CONNECTED = "StatusBar_ConnectionDiscover_Label";
 	private static final String SYSTEM_CONNECTED = "StatusBar_ConnectionHardware_Label";
 	private static final String FILE_CONNECTED = "StatusBar_ConnectionFile_Label";
+
+	private static final Logger logger = Logger
+			.getLogger(PhoenixStatusBar.class.getName());
 
 	private static MessageSourceAccessor messageSource = (MessageSourceAccessor) ApplicationServicesLocator
 			.services().getService(MessageSourceAccessor.class);
@@ -54,17 +59,23 @@
 					leftLabel.setText(messageSource
 							.getMessage("MenuItem_StatusBar"));
 
-					// communicationManager must be set before a language change arrives. An open
-					// file takes priority over a system connection when both report true.
+					// communicationManager should be set before a language change arrives. Without
+					// it the state is unknown, so the right label is left alone.
+					if (communicationManager == null) {
+						logger.warning("Language changed to " + evt.getNewValue()
+								+ " before a communication manager was set;"
+								+ " connection label not translated");
+						return;
+					}
+
+					// An open file takes priority over a system connection when both report true.
+					String cause = "language change to " + evt.getNewValue();
 					if (communicationManager.isFile()) {
-						rightLabel.setText(messageSource
-								.getMessage(FILE_CONNECTED));
+						showState(FILE_CONNECTED, cause);
 					} else if (communicationManager.isSystem()) {
-						rightLabel.setText(messageSource
-								.getMessage(SYSTEM_CONNECTED));
+						showState(SYSTEM_CONNECTED, cause);
 					} else {
-						rightLabel.setText(messageSource
-								.getMessage(NOT_CONNECTED));
+						showState(NOT_CONNECTED, cause);
 					}
 				}
 			}
@@ -72,7 +83,19 @@
 	}
 
 	public void setCommunicationManager(CommunicationManager communicationManager) {
+		// Nothing detaches this status bar from an earlier manager, so a second call is suspect.
+		if (this.communicationManager != null) {
+			logger.warning("A communication manager was already set;"
+					+ " its events still reach this status bar as well");
+		}
+
 		this.communicationManager = communicationManager;
+
+		// The right label is not updated here, so record what the manager reports at this point.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Communication manager set; label shows \""
+					+ rightLabel.getText() + "\"; " + describeManager());
+		}
 		
 		communicationManager.addPropertyChangeListener("SYSTEM_CONNECTED", this);
 		communicationManager.addPropertyChangeListener("SYSTEM_DISCONNECTED", this);
@@ -88,13 +111,40 @@
 		String property = evt.getPropertyName();
 		
 		if("SYSTEM_CONNECTED".equals(property))
-			rightLabel.setText(messageSource.getMessage(SYSTEM_CONNECTED));
+			showState(SYSTEM_CONNECTED, property);
 		else if("SYSTEM_DISCONNECTED".equals(property))
-			rightLabel.setText(messageSource.getMessage(NOT_CONNECTED));
+			showState(NOT_CONNECTED, property);
 		else if("FILE_OPENED".equals(property))
-			rightLabel.setText(messageSource.getMessage(FILE_CONNECTED));
+			showState(FILE_CONNECTED, property);
 		else if("FILE_CLOSED".equals(property))
-			rightLabel.setText(messageSource.getMessage(NOT_CONNECTED));
+			showState(NOT_CONNECTED, property);
+		else if(logger.isLoggable(Level.FINE))
+			logger.fine("Ignored event " + property + "; " + describeManager());
+	}
+
+	/**
+	 * Puts the text for the given message key in the right label and logs the cause, the text that
+	 * was replaced and the manager's own view, which may differ from the state shown.
+	 */
+	private void showState(String stateKey, String cause) {
+		String previous = rightLabel.getText();
+		rightLabel.setText(messageSource.getMessage(stateKey));
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Status " + stateKey + " after " + cause
+					+ "; replaced \"" + previous + "\"; " + describeManager());
+		}
+	}
+
+	/**
+	 * Describes the manager's current state for log output. Called only when fine logging is on.
+	 */
+	private String describeManager() {
+		if (communicationManager == null)
+			return "no communication manager set";
+
+		return "manager reports file=" + communicationManager.isFile()
+				+ ", system=" + communicationManager.isSystem();
 	}
 	
 	public void clear() {
@@ -110,10 +160,22 @@
 
 	public void setErrorMessage(String message) {
 		rightLabel.setText(message);
+		logShownError();
 	}
 
 	public void setErrorMessage(Message message) {
 		message.renderMessage(rightLabel);
+		logShownError();
+	}
+
+	/**
+	 * Keeps the error text in the log, since the next connection event overwrites the label. A null
+	 * or empty text is not logged.
+	 */
+	private void logShownError() {
+		String text = rightLabel.getText();
+		if (text != null && text.length() > 0)
+			logger.warning("Status bar error: " + text);
 	}
 
 	public void setMessage(String message) {
@@ -139,7 +201,13 @@
 		leftLabel = new JLabel(messageSource.getMessage("MenuItem_StatusBar"));
 		panel.add(leftLabel, BorderLayout.WEST);
 
+		String previous = rightLabel.getText();
 		rightLabel = new JLabel(messageSource.getMessage(NOT_CONNECTED));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("New panel starts at " + NOT_CONNECTED
+					+ "; earlier label showed \"" + previous
+					+ "\" and gets no more updates; " + describeManager());
+		}
 		panel.add(rightLabel, BorderLayout.EAST);
 
 		panel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
